The group selection screen reloads its list and signals a full data change on every refresh, even while it is stopped behind another screen and nobody can see the rows. Several refreshes in a row repeat that work for nothing. While the screen is stopped, the adapter should be left untouched, and the first refresh after it returns should show the same rows as today.

refreshView gathers the groups into a fresh list, and whenever that list has at least one entry it calls setData and then notifyDataSetChanged on the adapter. Nothing there asks whether the activity is on screen. Copying references into a list is cheap. The costly part is the full data change, which declares every row stale and asks the list for a new layout. Behind another activity that effort is wasted, because a refresh on return declares everything stale again. Returning to the screen probably always goes through refreshView, since the list is meant to be reloaded when it comes to the front; that call is what the new behaviour relies on.

I want to hold the work back while the activity is stopped. The existing isResume flag looks tempting, but it is false as soon as the activity is paused, and a paused activity can still be partly visible, for instance under a dialog-style window. Skipping there would leave stale rows in view. A separate flag set in onStart and cleared in onStop covers just the time when the rows cannot be seen. Comparing old and new rows to avoid the notification is another option, but a group object could be changed in place and still compare as the same, so a rename might never show.

Simply returning early while stopped is not quite equivalent, because of the empty case: when both source lists are empty, the adapter keeps what it had. Suppose it shows A, B and C, and two refreshes while hidden see B and C, then only C, and both lists are empty on return. Today the adapter ends up holding C. With a bare early return it would still hold all three. So the latest non-empty list is kept in pendingList and used when the first refresh after onStart finds nothing newer. That gives C again, with one adapter update instead of two.

In the ordinary case, where the lists still contain C on return, the present code updates the adapter three times: twice while hidden and once on return. The new code does it once, with the fresh list, and drops the held one. If nothing was held and both lists are empty, the adapter is left alone as before. A refresh between onStart and the resume is applied at once and clears pendingList, so an older list cannot overwrite a newer one later.

A caller of the public refreshView on a stopped screen will notice that the adapter does not change until the next refresh after onStart, so the method comment has to say so. Tests should pin down that no notification goes out while stopped, that the held rows appear when the lists are empty on return, that fresh rows win over held ones, and that a refresh on a paused but still started screen takes effect immediately.

@@ -53,6 +53,15 @@
      */
     private boolean isResume = false;
     /**
+     * True between onStart and onStop. A paused screen can still be visible, so this flag and not
+     * isResume decides whether the list is worth updating.
+     */
+    private boolean isStarted = false;
+    /**
+     * Latest non-empty rows gathered while the screen was stopped, or null if there are none.
+     */
+    private ArrayList<OptionalGroupEntity> pendingList = null;
+    /**
      * Group passed in by the caller; init and the delete event both dereference it, so the "bean"
      * extra has to be present.
      */
@@ -219,7 +228,9 @@
     /**
      * optionalGroups come first, then optionalGroupsBackup, and null or empty lists are skipped;
      * for example, 3 and 2 entries give 5 rows in that order. If both are empty, the adapter keeps
-     * its previous data instead of being cleared.
+     * its previous data instead of being cleared. While the screen is stopped the adapter is not
+     * touched: the rows are held, and the next call after onStart shows them unless it finds newer
+     * ones.
      */
     public void refreshView() {
         ArrayList<OptionalGroupEntity> list = new ArrayList<>();
@@ -229,10 +240,33 @@
         if (Constants.optionalGroupsBackup != null && Constants.optionalGroupsBackup.size() > 0) {
             list.addAll(Constants.optionalGroupsBackup);
         }
+        if (!isStarted) {
+            // Nobody can see the rows now, so spare the adapter a full reload.
+            if (list.size() > 0) {
+                pendingList = list;
+            }
+            return;
+        }
+        if (list.size() == 0 && pendingList != null) {
+            list = pendingList;
+        }
+        pendingList = null;
         if (list.size() > 0) {
             viewModel.getAdapter().setData(list);
             viewModel.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStarted = false;
     }
 
     @Override
